The connection tests only look at the native callback log, never at what the local server actually received. A request that never reaches the server, or reaches it twice, or loses its query string, would go unnoticed as long as the callbacks look right. There is also no case where the deputy number changes, and no case with a response much larger than a few bytes. I want the tests to check the client's requests from the server's side and to cover query strings, a deputy change between requests and a large POST body. These are the parts most likely to break unseen.

Today the test server in setUp reads the request body, answers with the method, a colon and that body, and gives 404 only for the path /missing. Every assertion in the class is made against NativeEngine.calls(), the log of native callbacks. This tells me what ADURLConnection reported to native code, but not what it sent over the wire. The two can drift apart, and nothing here would catch it.

Take the bad URL case in failuresReachNativeWithTheirType. The test expects a single "nativeConnectionDidFail(3, 1)". It cannot tell whether any request went out before that failure. Likewise, the 404 case expects a start followed by a fail with type 1. If the connection retried the request once before giving up, or sent a POST instead of a GET, the callback log would look exactly the same. The path and the query string are also never checked. The server ignores the query entirely, so a client that dropped it would still get "GET:" back.

So I want the server to keep a record. Each request becomes one string made of the method, the request URI as the client sent it, and the body in square brackets. A GET to /get with no body becomes "GET /get []", and a POST of "hé" to /post becomes "POST /post [hé]". The brackets make an empty body visible without leaving a trailing space that is easy to misread in a failing assertion. I record the request before sendResponseHeaders. The client cannot finish reading the response before the handler has recorded the request, so when startRequest returns the record is already there. The handler runs on the server's own thread, so the list is a CopyOnWriteArrayList. That gives safe publication without any extra locking in the test methods.

I could have answered with more detail instead, for example by echoing the URI in the response body. That would change every expected "4:GET:" and "8:POST:hé" string. It would also mix two concerns in one assertion: whether the native side got the bytes right, and whether the server got the request right. A separate record keeps the existing callback expectations character for character and adds a second, independent check beside them.

With the record in place, getAndPostReachNative gains one assertion. The server must have seen exactly asList("GET /get []", "POST /post [hé]"), in that order. This pins down that a null body means a GET with nothing sent, and that "hé" arrives as UTF-8 and decodes back to the same text. In the failure test, the record must still be empty after the bad URL. After the 404 it must hold exactly "GET /missing []", once. After the two requests to the closed port it must be unchanged, since those requests should reach no server and certainly not this one. None of the existing checks on NativeEngine.calls() is loosened. Each one stays where it is, and the new checks sit beside them.

The new test for the query string and the deputy sends a GET to /get?a=1&b=2 with deputy 3, then calls setDeputy(7) and sends a GET to /get. The path differs from /missing in both cases, so both answer 200 with "GET:". The callback log must read start(3), finish(3, 200, 4:GET:, 4), start(7), finish(7, 200, 4:GET:, 4). The server record must read "GET /get?a=1&b=2 []" and then "GET /get []". This covers two things at once. The query survives unchanged on its way to the server, and a deputy change on the same connection object takes effect for the next request without leaking into the previous one. The field comment already says one connection serves every request in a test, so a deputy change is exactly the case that matters there.

The large body test posts 100000 copies of 'x' to /big. The response is "POST:" followed by the body, so it is 100005 bytes. The expected finish call is "nativeConnectionDidFinishLoading(3, 200, 100005:" followed by the response text, then ", 100005)". I build the body with Arrays.fill on a char array, which needs java.util.Arrays as an import. The existing static import of asList does not bring in the class itself. A body this large is well past any typical read buffer. If ADURLConnection probably reads in chunks, a bug that keeps only the last chunk or miscounts the length would show up here. The two short responses of 4 and 8 bytes cannot reveal it. The server record must also hold "POST /big [" plus the body plus "]", which checks that the upload was not truncated either.

One edge case is timing. The class comment relies on the callbacks being logged before startRequest returns. The server record relies on the same thing, through the order of recording and responding inside the handler, so it adds no new timing assumption. Another is isolation between tests. JUnit creates a fresh instance per test, so the received list starts empty each time. I still do not clear it in the failure test, because the point there is that later requests add nothing.

The comments need mending. The class comment should say that the server also records each request, and the handler gets a short comment giving the record format with an example. The existing comment about "GET:" and "POST:hé" stays true, because the response body is still built the same way, now from the body string read once above.

The imports grow by java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. No production code changes, and no existing expectation changes. Nothing outside the test class depends on these names.

@@ -3,7 +3,8 @@
  * colon and the request body. The test then checks the sequence of native callbacks logged for
  * deputy 3. Because each assertion follows startRequest directly, the callbacks of a request are
  * logged before the call returns. Failures report a number: 1 for a bad URL and for the HTTP 404,
- * and 2 when nothing listens on the port.
+ * and 2 when nothing listens on the port. The server also records every request it receives, so
+ * the tests can check what actually left the client, not only what reached native code.
  */
 package com.dalbetro.japppipe;
 
@@ -16,6 +17,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +40,11 @@
 	 * appear in one log.
 	 */
 	private final ADURLConnection connection = new ADURLConnection();
+	/**
+	 * Requests as the server saw them, in arrival order. The handler runs on the server's thread,
+	 * hence the concurrent list.
+	 */
+	private final List<String> received = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,9 +53,12 @@
 		// has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Each request is recorded before it is answered, so the record is complete once the
+			// client has read the response. A GET of /get?a=1 with no body is "GET /get?a=1 []".
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " [" + request + "]");
 			// A GET with no body yields "GET:", and a POST of "hé" yields "POST:hé".
-			byte[] body = (exchange.getRequestMethod() + ":"
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+			byte[] body = (exchange.getRequestMethod() + ":" + request).getBytes(StandardCharsets.UTF_8);
 			// Only the path /missing answers 404, and every other path answers 200.
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
@@ -72,6 +84,8 @@
 		assertEquals(asList("nativeConnectionDidStartLoading(3)", "nativeConnectionDidFinishLoading(3, 200, 4:GET:, 4)",
 				"nativeConnectionDidStartLoading(3)", "nativeConnectionDidFinishLoading(3, 200, 8:POST:hé, 8)"),
 				NativeEngine.calls());
+		// A null body goes out as a GET with nothing sent, and "hé" arrives intact as UTF-8.
+		assertEquals(asList("GET /get []", "POST /post [hé]"), received);
 	}
 
 	@Test
@@ -79,10 +93,14 @@
 		connection.startRequest("no url", null);
 		// A string that is not a URL fails with 1 before any start is logged.
 		assertEquals(asList("nativeConnectionDidFail(3, 1)"), NativeEngine.calls());
+		// Nothing reaches the server for a string that is not a URL.
+		assertEquals(asList(), received);
 		NativeEngine.clear();
 		connection.startRequest(base + "/missing", null);
 		// A 404 first logs the start, then fails with the same type as a bad URL.
 		assertEquals(asList("nativeConnectionDidStartLoading(3)", "nativeConnectionDidFail(3, 1)"), NativeEngine.calls());
+		// The failing request reaches the server exactly once, with no retry.
+		assertEquals(asList("GET /missing []"), received);
 		NativeEngine.clear();
 		int closed;
 		// The socket is closed on leaving the block, so its port most likely has no listener, and
@@ -94,5 +112,32 @@
 		connection.startRequest("http://127.0.0.1:" + closed + "/", "body");
 		assertEquals(asList("nativeConnectionDidStartLoading(3)", "nativeConnectionDidFail(3, 2)",
 				"nativeConnectionDidStartLoading(3)", "nativeConnectionDidFail(3, 2)"), NativeEngine.calls());
+		// Requests to the closed port never reach this server.
+		assertEquals(asList("GET /missing []"), received);
+	}
+
+	@Test
+	public void queryAndDeputyChangeReachServerAndNative() {
+		connection.startRequest(base + "/get?a=1&b=2", null);
+		connection.setDeputy(7);
+		connection.startRequest(base + "/get", null);
+		// The new deputy applies from the next request on and leaves the earlier callbacks alone.
+		assertEquals(asList("nativeConnectionDidStartLoading(3)", "nativeConnectionDidFinishLoading(3, 200, 4:GET:, 4)",
+				"nativeConnectionDidStartLoading(7)", "nativeConnectionDidFinishLoading(7, 200, 4:GET:, 4)"),
+				NativeEngine.calls());
+		// The query string arrives unchanged.
+		assertEquals(asList("GET /get?a=1&b=2 []", "GET /get []"), received);
+	}
+
+	@Test
+	public void largeBodyReachesServerAndNativeWhole() {
+		char[] chars = new char[100000];
+		Arrays.fill(chars, 'x');
+		String big = new String(chars);
+		connection.startRequest(base + "/big", big);
+		// The response is "POST:" and the body, 5 + 100000 = 100005 bytes, far beyond one read buffer.
+		assertEquals(asList("nativeConnectionDidStartLoading(3)",
+				"nativeConnectionDidFinishLoading(3, 200, 100005:POST:" + big + ", 100005)"), NativeEngine.calls());
+		assertEquals(asList("POST /big [" + big + "]"), received);
 	}
 }
